Each article item is built by creating an empty bean, calling setType and then calling whichever setters the author remembers. Nothing connects a type to the data its renderer needs. An item can be given the GIF type without a gif id, or a text type without text, and the gap only shows up later as nulls or zeros at render time. I want each kind of item to be created in one call that takes exactly the data that kind carries and always sets the type. The existing setters and the no-argument constructor must keep working unchanged.

Today this class is a passive container. Every field has an unchecked getter and setter. The header comment says that unset fields keep Java defaults and that callers decide which fields matter for a given type. The comment on `type` says that it stays null until setType is called and that nothing in the class ties it to which other fields are filled. So the knowledge of which fields belong to a GIF, a gallery, a rasporka spacer and so on lives only in whichever code happens to fill the bean. That is probably the composer that builds these items one setter at a time.

This matters because of how the renderers read the bean. The adapter turns the view type back into a constant with `Type.values()[holder.getItemViewType()]`. Each renderer then reads only its own fields: the gif renderer reads `getGifId()`, the gallery renderer reads `getFeedId()` and `getGalleryImageId()`, the text renderer reads `getText()`, and the height-based items read `getGapHeight()` or `getResporkaHeight()`. Suppose someone sets `Type.GIF` but skips `setGifId`. The renderer then receives null. A gap or rasporka item without its height silently gets a minimum height of 0. The compiler does not catch either mistake, and this class has no point where it could.

I want the class to offer one creation path per kind of item. Each path sets the type and takes, as parameters, exactly the fields that kind carries, so a caller cannot forget one. I will write these as static factory methods on the bean. A builder would be heavier than this plain bean needs. A constructor per type does not work, because several kinds take the same parameter shape: GIF, WEBVIEW and TITLE each take a single String. Named factories solve that clash. They also leave the implicit no-argument constructor alone, which matters because the composer already calls `new ArticleViewItemModel()` directly.

Another option is to make the setters validate against the current type. I reject it. It would change what existing callers get today: a setter that currently always succeeds could start to throw, and it would depend on the order in which setType and the other setters are called. The factories are purely additive, and every current call keeps working exactly as it does now.

All factories share one small private helper. It creates the bean and sets the type, so the rule "type is never null for a factory-made item" lives in one place. Each factory then calls the existing public setters rather than writing the fields directly. That keeps one path for assignment if the setters ever gain behaviour.

The factories take these fields:
- INSTAGRAM: article id, author, author image id, original author image, and description.
- WEBVIEW: the html.
- BANNER_NATIVE: the NativePromoAd, kept by reference exactly as setNativePromoAd keeps it.
- ARTICLE_CUT: article id and feed id.
- GALLERY: feed id, gallery image id and the JSONArray.
- VIDEO_YOUTUBE: the video and the onlyYoutube flag.
- TWITTER: object id, body and image id.
- IMG: image id and the mainImage flag.
- GIF: the gif id.
- BROWSER_GAP and RASPORKA: one height each.
- WEBANIMATOR: the two skip counters.
- TITLE: the title.

Position, and the article and feed ids on kinds whose factory does not take them, stay the caller's job to set afterwards. Position especially depends on the list the item lands in, not on the kind of the item.

TEXT, H1_TEXT and UL_TEXT all carry nothing but text. Three identical factories would only add noise. Instead I give the enum a small `isText()` method and write a single text factory that takes the type explicitly. That factory throws IllegalArgumentException when the type is null or is not one of those three, so it cannot be misused to create, say, an IMG with only text.

Adding a method to the enum means the constant list now needs a terminating semicolon. The list already ends with a trailing comma after RASPORKA. The result, a trailing comma followed by a semicolon and then a body, is legal Java. It declares no new constant and moves none, so the ordinals still run from 0 for INSTAGRAM to 15 for RASPORKA, and the adapter's `values()[...]` lookup is unaffected. The comment above the enum stays true as it stands.

I put each factory directly after the setters of the fields it fills. The gif factory follows setGifId, the twitter factory follows setTwitterBody, the image factory follows setMainImage, and so on. Someone reading a field then sees at once which kind of item fills it. The instagram, webview and banner factories sit together with the shared helper after the field declarations, because their fields are scattered. The text and title factories sit right after the enum, since the text factory depends on `isText()`.

Two comments become false and need mending. The header no longer describes the whole story: fields still default and setters still do not validate, but the class now offers per-type factories that set the type together with the fields that kind uses. The comment on `type` must say that it is null only for beans made with the constructor and never set, and that each factory sets it together with that kind's fields. The jsonArray comment about sharing by reference stays true, and the gallery factory's javadoc repeats the point, because that factory also stores the array without copying it.

Here is a concrete example for GIF. Today a composer writes `new ArticleViewItemModel()` and then `setType(Type.GIF)` and forgets the gif id. That produces an item whose `getType()` is GIF and whose `getGifId()` is null. With the change, `createGif("g1")` returns an item whose type is GIF and whose gif id is "g1". Every other field keeps its default: position 0, text null, showFade false.

A second example covers the text factory's check. `createText(Type.H1_TEXT, "Header")` gives type H1_TEXT and text "Header". `createText(Type.IMG, "x")` throws IllegalArgumentException before any bean is built. A direct `setType(Type.IMG)` followed by `setText("x")` still succeeds exactly as before, because the setters are untouched.

The heights and counters keep the same permissive contract as their setters. `createRasporka(-5)` stores -5, just as `setResporkaHeight(-5)` does today. The comments on those fields say explicitly that no range is enforced, and I do not want the factory path and the setter path to disagree. The same applies to nulls: passing null for html or a gif id stores null, as the setters do. The only new rejection is the mismatched or null type in the text factory.

Tests should pin down several things. Every factory returns a non-null bean with the expected type, and with each parameter readable through its getter. Fields a factory does not take keep their defaults. The gallery factory stores the very same JSONArray instance. The text factory accepts exactly the three text kinds and throws for null and for any other constant. Beyond the factories, a test should assert that `Type.values().length` is still 16 and that `ordinal()` of RASPORKA is still 15, so the enum body does not shift the adapter's lookup. No caller has to change. Migrating the composer to the factories is a separate step that can happen kind by kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one item as a mutable bean. Every field has a plain getter and setter with no
- * validation, so unset fields keep Java defaults (null, 0 or false) and callers decide which
- * fields matter for a given type.
+ * validation, so unset fields keep Java defaults (null, 0 or false). For each Type there is a
+ * static create method that sets the type together with the fields that kind of item carries;
+ * position and any shared ids those methods do not take are still set by the caller.
  */
 package com.drarotro.views.fragments.article;
 
@@ -11,8 +12,8 @@
 
 public class ArticleViewItemModel {
 	/**
-	 * Null until setType is called; nothing in this class ties its value to which other fields are
-	 * filled.
+	 * Null only for a bean made with the constructor and never given a type. The static create
+	 * methods always set it, together with the fields used by that kind of item.
 	 */
 	private Type type;
 	private String html;
@@ -69,12 +70,59 @@
 	 */
 	private int position;
 
+	private static ArticleViewItemModel ofType(Type type) {
+		ArticleViewItemModel model = new ArticleViewItemModel();
+		model.setType(type);
+		return model;
+	}
+
+	/**
+	 * Creates an INSTAGRAM item with its article, author and description data.
+	 */
+	public static ArticleViewItemModel createInstagram(String articleId, String author, String authorImageId,
+			String authorImageOriginal, String description) {
+		ArticleViewItemModel model = ofType(Type.INSTAGRAM);
+		model.setArticleId(articleId);
+		model.setAuthor(author);
+		model.setAuthorImageId(authorImageId);
+		model.setAuthorImageOriginal(authorImageOriginal);
+		model.setDescription(description);
+		return model;
+	}
+
+	/**
+	 * Creates a WEBVIEW item holding the given html.
+	 */
+	public static ArticleViewItemModel createWebView(String html) {
+		ArticleViewItemModel model = ofType(Type.WEBVIEW);
+		model.setHtml(html);
+		return model;
+	}
+
+	/**
+	 * Creates a BANNER_NATIVE item; the ad is kept by reference, as setNativePromoAd keeps it.
+	 */
+	public static ArticleViewItemModel createBannerNative(NativePromoAd nativePromoAd) {
+		ArticleViewItemModel model = ofType(Type.BANNER_NATIVE);
+		model.setNativePromoAd(nativePromoAd);
+		return model;
+	}
+
 	public String getGifId() {
 		return gifId;
 	}
 
 	public void setGifId(String gifId) {
 		this.gifId = gifId;
+	}
+
+	/**
+	 * Creates a GIF item for the given gif id.
+	 */
+	public static ArticleViewItemModel createGif(String gifId) {
+		ArticleViewItemModel model = ofType(Type.GIF);
+		model.setGifId(gifId);
+		return model;
 	}
 
 	public boolean isShowFade() {
@@ -94,6 +142,37 @@
 		INSTAGRAM, WEBVIEW,
 
 		BANNER_NATIVE, ARTICLE_CUT, GALLERY, VIDEO_YOUTUBE, TITLE, TWITTER, TEXT, H1_TEXT, UL_TEXT, IMG, GIF, BROWSER_GAP,WEBANIMATOR,RASPORKA,
+		;
+
+		/**
+		 * True for the kinds that carry nothing but text: TEXT, H1_TEXT and UL_TEXT.
+		 */
+		public boolean isText() {
+			return this == TEXT || this == H1_TEXT || this == UL_TEXT;
+		}
+	}
+
+	/**
+	 * Creates a text item of the given kind, which must be one for which Type.isText() is true.
+	 *
+	 * @throws IllegalArgumentException if type is null or not a text kind
+	 */
+	public static ArticleViewItemModel createText(Type type, String text) {
+		if (type == null || !type.isText()) {
+			throw new IllegalArgumentException("Not a text type: " + type);
+		}
+		ArticleViewItemModel model = ofType(type);
+		model.setText(text);
+		return model;
+	}
+
+	/**
+	 * Creates a TITLE item with the given title.
+	 */
+	public static ArticleViewItemModel createTitle(String title) {
+		ArticleViewItemModel model = ofType(Type.TITLE);
+		model.setTitle(title);
+		return model;
 	}
 	public NativePromoAd getNativePromoAd() {
 		return nativePromoAd;
@@ -146,6 +225,17 @@
 		this.twitterBody = twitterBody;
 	}
 
+	/**
+	 * Creates a TWITTER item with its object id, body and image id.
+	 */
+	public static ArticleViewItemModel createTwitter(String twitterObjId, String twitterBody, String imageId) {
+		ArticleViewItemModel model = ofType(Type.TWITTER);
+		model.setTwitterObjId(twitterObjId);
+		model.setTwitterBody(twitterBody);
+		model.setImageId(imageId);
+		return model;
+	}
+
 	public boolean isMainImage() {
 		return mainImage;
 	}
@@ -154,6 +244,16 @@
 		this.mainImage = mainImage;
 	}
 
+	/**
+	 * Creates an IMG item; mainImage marks the article's main image.
+	 */
+	public static ArticleViewItemModel createImage(String imageId, boolean mainImage) {
+		ArticleViewItemModel model = ofType(Type.IMG);
+		model.setImageId(imageId);
+		model.setMainImage(mainImage);
+		return model;
+	}
+
 	public String getAuthorImageId() {
 		return authorImageId;
 	}
@@ -248,6 +348,24 @@
 
 	public void setResporkaHeight(int resporkaHeight) {
 		this.resporkaHeight = resporkaHeight;
+	}
+
+	/**
+	 * Creates a BROWSER_GAP item; the height is stored as given, like setGapHeight.
+	 */
+	public static ArticleViewItemModel createBrowserGap(int gapHeight) {
+		ArticleViewItemModel model = ofType(Type.BROWSER_GAP);
+		model.setGapHeight(gapHeight);
+		return model;
+	}
+
+	/**
+	 * Creates a RASPORKA item; the height is stored as given, like setResporkaHeight.
+	 */
+	public static ArticleViewItemModel createRasporka(int resporkaHeight) {
+		ArticleViewItemModel model = ofType(Type.RASPORKA);
+		model.setResporkaHeight(resporkaHeight);
+		return model;
 	}
 	
 	public String getTitle() {
@@ -274,6 +392,16 @@
 		this.onlyYoutube = onlyYoutube;
 	}
 
+	/**
+	 * Creates a VIDEO_YOUTUBE item for the given video.
+	 */
+	public static ArticleViewItemModel createYouTubeVideo(String youTubeVideo, boolean onlyYoutube) {
+		ArticleViewItemModel model = ofType(Type.VIDEO_YOUTUBE);
+		model.setYouTubeVideo(youTubeVideo);
+		model.setOnlyYoutube(onlyYoutube);
+		return model;
+	}
+
 	public String getGalleryImageId() {
 		return galleryImageId;
 	}
@@ -282,6 +410,17 @@
 		this.galleryImageId = galleryImageId;
 	}
 
+	/**
+	 * Creates a GALLERY item. The array is stored by reference, exactly as setJsonArray stores it.
+	 */
+	public static ArticleViewItemModel createGallery(String feedId, String galleryImageId, JSONArray jsonArray) {
+		ArticleViewItemModel model = ofType(Type.GALLERY);
+		model.setFeedId(feedId);
+		model.setGalleryImageId(galleryImageId);
+		model.setJsonArray(jsonArray);
+		return model;
+	}
+
 	public int getNumOfSkippedImages() {
 		return numOfSkippedImages;
 	}
@@ -298,6 +437,16 @@
 		this.numOfSkippedParagraphs = numOfSkippedParagraphs;
 	}
 
+	/**
+	 * Creates a WEBANIMATOR item with the counts of skipped paragraphs and images, stored as given.
+	 */
+	public static ArticleViewItemModel createWebAnimator(int numOfSkippedParagraphs, int numOfSkippedImages) {
+		ArticleViewItemModel model = ofType(Type.WEBANIMATOR);
+		model.setNumOfSkippedParagraphs(numOfSkippedParagraphs);
+		model.setNumOfSkippedImages(numOfSkippedImages);
+		return model;
+	}
+
 	public boolean isCutted() {
 		return cutted;
 	}
@@ -306,4 +455,14 @@
 		this.cutted = cutted;
 	}
 
+	/**
+	 * Creates an ARTICLE_CUT item for the given article and feed.
+	 */
+	public static ArticleViewItemModel createArticleCut(String articleId, String feedId) {
+		ArticleViewItemModel model = ofType(Type.ARTICLE_CUT);
+		model.setArticleId(articleId);
+		model.setFeedId(feedId);
+		return model;
+	}
+
 }
